When a UPC scan leads nowhere, nothing tells a developer why. A search that never starts, one that has no API client, and one answered with an error or an empty item list all end in silence. A request failure only produces a generic "Product Not Found for UPC" event, with the cause dropped. Make each of these outcomes explain itself in the device log, along with hits where the first item is null or the found broadcast is withheld. Analytics events, the stored total, the broadcast and the conditions for searching must stay as they are.

The weakness here is that several different outcomes look the same from outside. `startUpcSearch` combines three conditions in one `if` and returns without a word: session not initialized, `upc` null, or store locale empty. `searchUpc` does nothing when `apiService` is null. `onResponse` acts only when there is a body with items, and any other answer falls through. Someone looking at a device where a scan has no effect cannot tell which of these happened.

The failure path does say something, but it says the wrong amount. `onFailure` receives a `Throwable` and ignores it, sending an analytics event whose text is "Product Not Found for UPC". Retrofit calls that method for a timeout, a lost connection, a cancelled call and a body that cannot be parsed, so the text describes none of them well. The throwable is the one thing that distinguishes them, and at present it is lost.

I want to use `android.util.Log` and not more analytics events. `AnalyticsEvents.sendBarcodeDetection` is already at hand, and sending it from the silent branches would be tempting. But those events probably feed counts and reports elsewhere, and a new event for an empty result would shift the numbers without anyone asking for it. The log is for the developer holding the device, which is exactly who lacks information now. The events keep their texts, values and order.

For the preconditions, a single message saying that the search was skipped would only move the puzzle. I therefore split the combined condition into a small private method, `findSkipReason`, that returns the reason as text, or null when the search may go ahead. It asks the same three questions in the same order and stops at the first that applies, so the decision is identical to the present one. When two conditions fail together only the first is reported, which is acceptable: once it is fixed, the next run names the other. The remark that an empty barcode still goes to the API moves along with the null check it explains.

For answers without a product, the useful distinction is between a server error, a success with no body, and a success whose list holds nothing. Retrofit gives a null `body()` for an unsuccessful status, so today a 404 or a 500 is treated just like an empty result. `logNoProduct` looks at `isSuccessful()` first, then at the body, and what remains must be the item list. I word that last case as empty or missing, because `CollectionUtils.isEmpty` probably accepts a null list too. I use only the status code and leave out the status message, since HTTP/2 answers carry none.

Take a scan of 012345678905 that the server answers with 404. Under the present lines the body is null, the condition is false and the callback ends with no trace. Under the new lines the result for the session is the same, but the log has "UPC search found no product: HTTP 404 (upc=012345678905)". Or take the same barcode with an initialized session and an empty store locale: today `startUpcSearch` simply returns, and afterwards it still returns but first writes "UPC search skipped: no store locale is set (upc=012345678905)".

Two outcomes on the hit path deserve a line as well. If the first item is null, `price` stays at 0, the total is set to 0.0 and the success event still goes out, which is confusing to meet later; that gets a warning. If a paper bag is already in the basket, the broadcast is withheld by design, so that gets a debug line only. Neither branch changes what is stored or sent.

One detail matters in `onFailure`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline device produces. Passing the throwable alone would then leave a message with no cause, so I also put it into the message text. The UPC goes at the end of every message in the same form, which keeps an empty or null barcode recognisable. The file's header comment says an empty result logs nothing; that stops being true and has to be reworded to speak of events.

A test should pin down that behaviour is untouched: each failed precondition enqueues nothing, an empty string barcode is still sent, and an error status or empty list leaves the total alone and sends neither event nor broadcast. Beyond that, it can check that each case logs its own reason and that the 404 line carries the code. Plain JVM tests need `Log` stubbed, just as they already do for `TextUtils`. The dagger component injects into `UpcSearcher` by type, and that is unaffected because the additions are all private.

@@ -3,13 +3,15 @@
  * total and logs a barcode-detection event. startUpcSearch checks that the session is initialized,
  * a UPC exists and a store locale is set before searchUpc enqueues the request. A hit sends
  * msp_bag_upc_found unless a paper bag is already in the basket; a network failure logs a
- * not-found event, and an empty result logs nothing.
+ * not-found event, and an empty result logs no event. Searches that are skipped, fail or come back
+ * without a product are also written to the device log with the reason.
  */
 package com.caltenix.gt.seh.android.rewards.mco.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.analytics2.AnalyticsEvents;
 import app.injection.AppComponentHolder;
@@ -25,6 +27,8 @@
 import util.CollectionUtils;
 
 public class UpcSearcher {
+    private static final String TAG = "UpcSearcher";
+
     private final String upc;
     private final CheckoutSession sessionStore;
 
@@ -35,6 +39,9 @@
             apiService.searchUpc(new SearchUPCSRequest(upc)).enqueue(new Callback<SearchUPCSResponse>() {
                 @Override
                 public void onFailure(Call<SearchUPCSResponse> call, Throwable t) {
+                    // The cause is also part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "UPC search failed: " + t + " (upc=" + upc + ")", t);
                     AnalyticsEvents.sendBarcodeDetection(upc, "Product Not Found for UPC", 0, sessionStore.getStoreLocale());
                 }
                 @Override
@@ -46,6 +53,8 @@
                         double price = 0;
                         if(details != null) {
                             price = details.getProductPrice().doubleValue();
+                        } else {
+                            Log.w(TAG, "UPC search returned a null first item, total becomes 0.0 (upc=" + upc + ")");
                         }
 
                         sessionStore.setTotalAmount(price);
@@ -53,12 +62,31 @@
                         // when the broadcast is skipped.
                         if(!sessionStore.isPaperBagInBasket())
                             broadcastUpcFound();
+                        else
+                            Log.d(TAG, "Found broadcast skipped: paper bag already in basket (upc=" + upc + ")");
 
                         AnalyticsEvents.sendBarcodeDetection(upc, "Successfully detected Barcode", 1, sessionStore.getStoreLocale());
+                    } else {
+                        logNoProduct(response);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "UPC search skipped: no API client is available (upc=" + upc + ")");
         }
+    }
+
+    private void logNoProduct(Response<SearchUPCSResponse> response) {
+        String reason;
+        // An unsuccessful status also has a null body, so it is checked first.
+        if(!response.isSuccessful())
+            reason = "HTTP " + response.code();
+        else if(response.body() == null)
+            reason = "HTTP " + response.code() + " without a body";
+        else
+            reason = "item list is empty or missing";
+
+        Log.w(TAG, "UPC search found no product: " + reason + " (upc=" + upc + ")");
     }
 
     private void broadcastUpcFound() {
@@ -67,11 +95,25 @@
     }
 
     public void startUpcSearch() {
-        // Only a null UPC counts as missing; an empty barcode is still sent to the API.
-        if (!sessionStore.getInitialized() || upc == null || TextUtils.isEmpty(sessionStore.getStoreLocale()))
+        String skipReason = findSkipReason();
+        if (skipReason != null) {
+            Log.w(TAG, "UPC search skipped: " + skipReason + " (upc=" + upc + ")");
             return;
+        }
 
         searchUpc();
+    }
+
+    // Returns the first reason why the search cannot start, or null when it can.
+    private String findSkipReason() {
+        if (!sessionStore.getInitialized())
+            return "checkout session is not initialized";
+        // Only a null UPC counts as missing; an empty barcode is still sent to the API.
+        if (upc == null)
+            return "no UPC was given";
+        if (TextUtils.isEmpty(sessionStore.getStoreLocale()))
+            return "no store locale is set";
+        return null;
     }
 
     public UpcSearcher(String barcode) {
